The Save button on the generated-image screen cannot be relied on. A tap before the image has arrived is ignored without a word, so the user believes it was saved. If the image fails to load, the screen says nothing and Save never works. A failed write either crashes the screen or still reports "Saved", and can leave a broken PNG behind.

Every tap on Save should lead to a saved image or a clear message. An early tap should be honoured once the image arrives, a failed load should be reported and be retryable from Save, and no incomplete file should remain.

The Save listener starts with `bitmap ?: return@setOnClickListener`, and `bitmap` is only filled in `onResourceReady`. Until Glide delivers, a tap is dropped with no trace, as the comment there admits. The image comes from a URL, so this window can probably last several seconds on a slow connection, which is when an impatient user is likely to press Save.

The second gap is the load itself. The `CustomTarget` handles `onResourceReady` and `onLoadCleared` but not `onLoadFailed`, whose default in Glide does nothing. After a failure `bitmap` stays null, so Save keeps returning early, and nothing in the listener asks for the image again.

The third gap is the write. `compress` returns a Boolean, and the listener ignores it, so an encoder that gives up halfway still leads to the "Saved" toast. If the `FileOutputStream` cannot be opened, its `FileNotFoundException` escapes the click listener and takes the app down. In neither case does anything clean up a file that was started and not finished.

For the early tap I want to remember the request, not disable the button until the image is there. Disabling would be smaller, but it makes the user watch the screen and come back, and after a failed load the button would stay dead. A single Boolean, `saveWhenReady`, is enough. The tap sets it, and `onResourceReady` resets it and saves the image it has just shown. Because it is a flag and not a counter, three impatient taps still give one file. A failed load resets it too, so a save does not happen much later when the user no longer expects it.

For the retry I keep the request builder and the target that `into` returns, and call `request.into(target)` again from Save when there is no image. Glide compares the new request with the one already attached to that target. If they are equivalent and the old one is still running, it is left alone, and if it has failed, it is started again. The same call therefore suits both a tap during loading and a tap after a failure, and I need no separate flag for the failed state. Creating a fresh target for every attempt would be worse, because Glide would go on tracking the old failed ones and could restart them as well.

Order matters in the listener. Glide can answer from its memory cache, or reject a null model, before `into` returns. So `saveWhenReady` has to be true, and the waiting toast shown, before `into` is called. With no "image" extra at all, `getStringExtra` gives null: today the screen stays empty and silent, while afterwards `onLoadFailed` shows its message at once, and each Save tap produces the waiting message followed by the failure message.

The write is now needed from two places, so it moves into a private `saveImage`. It takes the result of `compress` as the outcome, turns an `IOException` into false, deletes the file when the outcome is false, and only then picks the toast. I catch `IOException` and nothing wider, so a programming mistake still surfaces. The folder, the name pattern, the PNG format and the "Saved" text stay as they are. I leave the write on the main thread, since moving it would change when the file exists relative to the tap, which is a separate decision.

Take a tap one second before the image arrives, with the clock at 1700000000000 on arrival. Under the present lines the listener returns, the image appears, and the folder gains nothing. Under the new lines the tap shows "The image will be saved once it has loaded", and `onResourceReady` then writes 1700000000000.png and shows "Saved". Now take a loaded image and a full disk, so that `compress` returns false: at present the user reads "Saved" and a truncated PNG stays, while afterwards the file is deleted and the toast reads "Image could not be saved".

`SelectTheme` opens this screen by intent, and `ShowImageTest` starts it with a file URI in the "image" extra; neither needs to change how it does so. Tests should pin that a tap before delivery yields exactly one file afterwards, that a bad URI shows the failure message, that Save after a failure loads again once the source is readable, and that an unwritable folder gives a message instead of a crash. A remembered tap does not survive recreation of the activity, which I accept, because the user can simply tap again.

@@ -2,7 +2,8 @@
  * Shows a generated image and saves it on request. Glide decodes the URL from the "image" extra
  * into a Bitmap, which is kept in the bitmap field and shown in the image view. The Save button
  * writes that same Bitmap as a PNG into the folder MyUtils.create_folder makes from the app name.
- * Until the load finishes, or after Glide clears it, the field is null and Save does nothing.
+ * Until the load finishes, or after Glide clears it, the field is null. A Save tap during the load
+ * is remembered and carried out when the Bitmap arrives; after a failed load, Save loads again.
  */
 package com.dorneno.artgenerator
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.AdView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Shows the generated image from the "image" URL; Save keeps it in the creations folder, the one
@@ -33,6 +35,11 @@
      * Shared between the Glide target and the Save listener. It is null until the image arrives.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * Set by a Save tap that finds no image yet. The next load result, good or bad, resets it.
+     */
+    private var saveWhenReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +64,21 @@
 
         // A CustomTarget is used instead of into(imageView) so the decoded Bitmap itself can be
         // kept for saving.
-        Glide.with(this).asBitmap().load(intent.getStringExtra("image")).into(object : CustomTarget<Bitmap>() {
+        // The request and its target are kept so that Save can start a failed load again.
+        val request = Glide.with(this).asBitmap().load(intent.getStringExtra("image"))
+        val target = request.into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 bitmap = resource
                 binding.image.setImageBitmap(resource)
+                if (saveWhenReady) {
+                    saveWhenReady = false
+                    saveImage(resource)
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                saveWhenReady = false
+                Toast.makeText(this@ShowImage, "Image could not be loaded, tap Save to try again", Toast.LENGTH_LONG).show()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -71,17 +89,34 @@
         })
 
         binding.save.setOnClickListener {
-            // A tap before the image is ready returns silently, with no toast.
-            val image = bitmap ?: return@setOnClickListener
-            val folder = MyUtils.create_folder(resources.getString(R.string.app_name))
-            // The file is named from System.currentTimeMillis(). use() closes the stream even if
-            // compress throws, but in that case the toast is not shown.
-            FileOutputStream(File(folder, "${System.currentTimeMillis()}.png")).use {
-                // PNG is lossless, so the quality value 100 has no effect and the pixels are
-                // written unchanged.
-                image.compress(Bitmap.CompressFormat.PNG, 100, it)
+            val image = bitmap
+            if (image != null) {
+                saveImage(image)
+            } else {
+                // The flag is set first because Glide may answer before into() returns. For the
+                // same target, into() keeps a running load and restarts a failed one.
+                saveWhenReady = true
+                Toast.makeText(this, "The image will be saved once it has loaded", Toast.LENGTH_SHORT).show()
+                request.into(target)
             }
-            Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Writes the image as a PNG named from System.currentTimeMillis() and shows whether it worked.
+     */
+    private fun saveImage(image: Bitmap) {
+        val folder = MyUtils.create_folder(resources.getString(R.string.app_name))
+        val file = File(folder, "${System.currentTimeMillis()}.png")
+        val saved = try {
+            // PNG is lossless, so the quality value 100 has no effect and the pixels are
+            // written unchanged. compress returns false if it could not finish.
+            FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        // An incomplete file must not stay among the saved images.
+        if (!saved) file.delete()
+        Toast.makeText(this, if (saved) "Saved" else "Image could not be saved", Toast.LENGTH_SHORT).show()
+    }
 }
